The web action tests repeat the same steps in several places: the one-key login request and its read-back appear twice, and the customer-service check for "no role info" is copied word for word into two tests. The second one-key login request also ignores whether the SDK handled the link. Fold these repeats into single steps and check every one-key login request the same way.

The one-key login test sends the same link, `sdk://exit?action=jpushonekeylogin&method=cb`, twice. It sends it once under the default failing answer and once after `setLoginAuthAnswer(6000, "token1", "CM")`, and reads `lastUrl(inner)` after each. The first send is wrapped in `assertTrue(navigate(...))`, so the test proves the SDK intercepted the link. The second send is a bare `navigate(...)` whose result is thrown away. If the SDK stopped handling the link on a repeat request, the following `assertEquals` would fail with a confusing mismatch about the callback script rather than pointing at the navigation. The two sends are meant to be identical apart from the stubbed answer, so they should go through one path.

The two account-change tests both end with `GKSdkManager.openCustomerService(game)` followed by an `assertEquals` against the full customer-service URL with empty `server_id`, `server_name` and `role_name`. That long literal is duplicated. If the expected address ever changes, one copy can easily be updated and the other missed. Both tests mean the same thing by it: after changing account, customer service opens with no stored role.

I plan two private helpers at the foot of the account-change tests. The first is `oneKeyLogin(inner)`. It asserts that `navigate` returns true for the one-key login link and returns `lastUrl(inner)`. The second is `assertCustomerServiceWithoutRole()`. It opens customer service and checks the URL of the page it starts. One alternative is to parametrise the customer-service helper with the expected server and role. I skip that because no test here expects non-empty values, and a fixed helper says what the tests assert. Another alternative is to move the helpers into the shared base class. I keep them here instead, because only this class uses them and the base class's other users would not benefit.

Behaviour stays the same with one deliberate sharpening. Under the failing default, `oneKeyLogin` returns something like `javascript:cb({"code":6001,"isSuccess":0})`. The regex check still accepts any numeric code, and the string is still used as the failure message. Under the 6000 answer, it returns `javascript:cb({"code":6000,"isSuccess":1,"content":"token1","operator":"CM"})`, exactly as before. The difference is that the second request now also asserts that `navigate` returned true, where before that result went unchecked. The `finally` block that restores `setLoginAuthAnswer(6001, "no carrier network", "")` stays where it is. The second call still sits inside the `try`, so the static answer is always reset.

The customer-service checks keep their explanatory comment in `changeAccountFromUserCenter`, because the comment explains why `server_id` is empty even though `s1` was set. The test that clears `mCallBack` through reflection keeps its bare `navigate` for the change-account link. That test only claims nothing throws and customer service still opens without role info, so I leave its strictness alone. Both account-change tests keep asserting the same URL, now in one place.

@@ -37,10 +37,10 @@
     public void oneKeyLoginAnswersThePage() {
         GKSdkManager.login(game, listener);
         GKInnerSdk inner = startInner();
-        assertTrue(navigate(inner, "sdk://exit?action=jpushonekeylogin&method=cb"));
+        String failed = oneKeyLogin(inner);
         // With the default failing answer the page's callback cb gets isSuccess 0; the code is
         // matched loosely because only its failure matters here.
-        assertTrue(lastUrl(inner), lastUrl(inner).matches("javascript:cb\\(\\{\"code\":\\d+,\"isSuccess\":0\\}\\)"));
+        assertTrue(failed, failed.matches("javascript:cb\\(\\{\"code\":\\d+,\"isSuccess\":0\\}\\)"));
         for (JVerifyUIConfig config : new JVerifyUIConfig[]{JVerificationInterface.portraitConfig, JVerificationInterface.landscapeConfig}) {
             // Non-null drawables prove the SDK's image resources resolved for both orientations.
             assertNotNull(((ImageView) ((ViewGroup) config.customViews.get(0)).getChildAt(0)).getDrawable()); // logo_login_land
@@ -51,8 +51,7 @@
         // through unchanged.
         JVerificationInterface.setLoginAuthAnswer(6000, "token1", "CM");
         try {
-            navigate(inner, "sdk://exit?action=jpushonekeylogin&method=cb");
-            assertEquals("javascript:cb({\"code\":6000,\"isSuccess\":1,\"content\":\"token1\",\"operator\":\"CM\"})", lastUrl(inner));
+            assertEquals("javascript:cb({\"code\":6000,\"isSuccess\":1,\"content\":\"token1\",\"operator\":\"CM\"})", oneKeyLogin(inner));
         } finally {
             // The answer lives in static fields, so it is restored here to keep later tests on the
             // failure default.
@@ -81,10 +80,9 @@
         assertEquals(Integer.valueOf(1003), codes.get(codes.size() - 1));
         assertNull(MyWindowManager.getIv_float());
         assertTrue(inner.isFinishing());
-        GKSdkManager.openCustomerService(game);
         // server_id is empty though s1 was set, so the account change also dropped the stored role
         // info.
-        assertEquals("http://127.0.0.1:18090/kefu/index.html?app_id=kf1&server_id=&server_name=&role_name=", lastUrl(startInner()));
+        assertCustomerServiceWithoutRole();
     }
 
     @Test
@@ -96,8 +94,19 @@
         callBack.set(null, null); // a game that never gave a listener
         GKSdkManager.openUserCenter(game);
         navigate(startInner(), "sdk://exit?action=user&type=changeAccount");
+        assertCustomerServiceWithoutRole();
+    }
+
+    /** Opens customer service and checks the page it loads has empty server and role fields. */
+    private void assertCustomerServiceWithoutRole() {
         GKSdkManager.openCustomerService(game);
         assertEquals("http://127.0.0.1:18090/kefu/index.html?app_id=kf1&server_id=&server_name=&role_name=", lastUrl(startInner()));
+    }
+
+    /** Sends the page's one-key login request with callback cb and returns the script it got back. */
+    private String oneKeyLogin(GKInnerSdk inner) {
+        assertTrue(navigate(inner, "sdk://exit?action=jpushonekeylogin&method=cb"));
+        return lastUrl(inner);
     }
 
     @Test
